The package tree can open everything at once, or open and close one branch at a time, but there is no way to show it down to a chosen number of levels. With deep package names the tree is either too bushy or has to be folded node by node. The tree should be able to open to a given depth in one call.

Today the tree has two ways to change what is open. expandAll walks the rows and expands each one, so every package and class ends up open. expandNode and collapseNode act on one node's subtree. Nothing sits between these: to see only the top two levels of a large log, each deeper branch has to be collapsed by hand. I want a public method that takes a depth, expands every non-leaf node above it and collapses every node at or below it. A depth of 1 then shows the top packages collapsed, which also covers the missing "collapse all".

I follow the pattern of collapseNode and walk this.root.depthFirstEnumeration, which visits children before their parent. That order matters. In JTree, collapsePath first expands any collapsed ancestors of the path. If parents were visited first, a deep collapse could reopen a shallower node that is already settled. Visiting children first means each ancestor is handled after its descendants, so its own expand or collapse is the last word. The root is skipped because it is hidden. Leaves are skipped as collapseNode does. expandPath and collapsePath fire treeExpanded and treeCollapsed, so each node's expanded flag follows on its own. rememberExpanded and reloadModel will then keep the chosen shape. I rule out building on expandAll's row loop, because rows shift while nodes collapse.

Depth is counted by climbing getParent up to this.root, the same walk addEntry uses to update counts. I put that count in a small private helper beside rememberExpanded so the public method stays short. A folded package such as "com.foo" is one node, so it counts as one level, which matches what the user sees. A depth of 0 or less collapses everything, the same as 1.

Example: with classes shown, the tree com > shop > Cart has com at depth 1 and shop at depth 2, and Cart is a class leaf. With expandToDepth(2), com is expanded and shop collapsed, so the view shows com and shop but not Cart. expandAll would show all three. A test should pin down this case, plus a previously expanded deep node being collapsed afterwards.

@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Shows the given number of levels: the nodes above that depth are expanded, the others
+     * collapsed (1 shows only the top packages, collapsed).
+     */
+    public final void expandToDepth(int depth) {
+        // children first: collapsing a node expands its parents, which are handled after it
+        Enumeration e = this.root.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            LevelTreeNode n = (LevelTreeNode) e.nextElement();
+            if (n == this.root || n.isLeaf()) {
+                continue;
+            }
+            TreePath path = new TreePath(n.getPath());
+            if (depthOf(n) < depth) {
+                expandPath(path);
+            } else {
+                collapsePath(path);
+            }
+        }
+    }
+
     public final void treeExpanded(TreeExpansionEvent event) {
         ((LevelTreeNode) event.getPath().getLastPathComponent()).setExpanded(true);
     }
@@ -172,6 +193,17 @@
                 this.expandedPaths.add(LevelTreeNode.getNodePath(n));
             }
         }
+    }
+
+    /**
+     * Depth of a node under the hidden root: 1 for the top packages.
+     */
+    private int depthOf(LevelTreeNode node) {
+        int depth = 0;
+        for (LevelTreeNode n = node; n != this.root; n = (LevelTreeNode) n.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     //--------------------------------------------------------------- lookup
